Request cards on the leave landing screen are always laid out two to a row, which wastes space on wide screens. Let the code that creates the row choose how many columns it has, with the last card still filling its row. Existing callers must keep two columns.

The constructor passes a literal 2 to GridLayoutManager, so whoever builds this holder has no say in the grid's width. The span lookup carries the same assumption less openly: it returns 2 when the last position is even and 1 otherwise. That parity test only means "alone in its row" when there are exactly two columns, so making the constructor configurable without touching the lookup would give broken rows at other widths.

I keep the two-argument constructor and have it delegate with 2 to a new one that also takes the column count. LeaveLandingAdapter creates this holder, and probably uses the existing signature, so it keeps compiling and keeps its present layout. Choosing the count from the screen width inside the holder would also work, but it would change what current screens show without anyone asking for it. In the lookup I read the count back from gridLayoutManager, so there is one source for the width and no second field to keep in step.

Every card before the last has span 1, so position % columnCount is the column where the last card starts, and columnCount minus that is the room left in its row. With two columns this matches today's rule: for 5 cards position 4 gets 2, and for 4 cards position 3 gets 1. With three columns the parity rule would give position 3 of 4 cards a span of 1, leaving two empty cells, and position 2 of 3 cards a span of 2, which no longer fits beside the first two and wraps. The new expression gives 3 and 1 for those, and 2 for position 4 of 5 cards.

A single column works too: the remainder is always 0, so the last card gets 1, where the parity rule could ask for 2. A count below 1 is rejected by GridLayoutManager itself with an IllegalArgumentException, so I only document the lower bound. Tests should pin the last card's span for one, two and three columns, with both full and partly filled last rows, and check that the two-argument constructor still yields a span count of 2. The comments that speak of two columns need rewording as well.

@@ -1,5 +1,6 @@
 /*
- * Binds a list row that holds request cards in a two-column grid that never scrolls vertically;
+ * Binds a list row that holds request cards in a grid that never scrolls vertically and has two
+ * columns unless the creator asks for another number;
  * bindData hands the cards to the adapter and then sets span sizes from the card count.
  */
 package mobi.calrono.app.leavemanagement;
@@ -25,11 +26,18 @@
     RequestCardAdapter cardAdapter;
 
     public RequestCardsViewHolder(View itemView, LeaveLandingActivity landingActivity) {
+        this(itemView, landingActivity, 2);
+    }
+
+    /**
+     * @param columnCount number of cards in a full row, at least 1
+     */
+    public RequestCardsViewHolder(View itemView, LeaveLandingActivity landingActivity, int columnCount) {
         super(itemView);
 
         recyclerView = itemView.findViewById(R.id.rv_leave_request_cards);
 
-        gridLayoutManager = new GridLayoutManager(itemView.getContext(), 2){
+        gridLayoutManager = new GridLayoutManager(itemView.getContext(), columnCount){
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -53,13 +61,14 @@
 
         // assign recyclerview span size.
 
-        // a last card alone in its row spans both columns
+        // the last card fills whatever is left of its row
         GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // With 5 cards the last one, at position 4, is even and spans both columns; with 4
-                // cards, position 3 is odd and keeps one column.
-                return (position == totalItems - 1 && (position % 2) == 0) ? 2 : 1;
+                // With 5 cards the last one, at position 4, spans both of 2 columns, or the
+                // remaining 2 of 3 columns; every earlier card keeps one column.
+                int columnCount = gridLayoutManager.getSpanCount();
+                return (position == totalItems - 1) ? columnCount - (position % columnCount) : 1;
             }
         };
 
